Numbered bridge exceptions are awkward to raise and hard to read. A message ID cannot be given together with its underlying failure, so every wrap takes a second step through initCause. An exception built only from an ID and its inserts also has no message text at all, so its toString and any stack trace show just the class name, with no hint of which numbered message was raised. Numbered exceptions should take a cause when they are built. When no text was given, they should describe themselves by their ID and inserts.

The class carries three pieces of state beyond what Throwable keeps: a numeric msgId, an inserts array and its own theCause field. The text constructors hand their message to super, and the cause is never handed to super. getCause is overridden to read the private field. The two message-id constructors, (long, Object[]) and (long), only set msgId and inserts. They call the no-argument Throwable constructor, so the inherited detail message stays null.

That gives two concrete gaps. The first is construction. Callers that raise a numbered message around a lower-level failure do it in two steps: they create the exception with the ID, then call be.initCause(e). The JMS connection classes and the MQTT connection do this, and the MQTT one even checks getCause() == null before initCause, because initCause throws IllegalStateException if a cause is already set. That works, but no constructor expresses "this numbered message, caused by that", and the separate call is easy to forget on a new path.

The second gap is the text. With msgId set and no string, getMessage returns null. Throwable.toString goes through getLocalizedMessage, which defaults to getMessage, so toString gives only the class name and printStackTrace prints a header that says nothing. The logging sites read getMsgId and getInserts directly, so they are fine. Anything that prints the exception generically loses the ID entirely.

For construction I add a (long, Object[], Throwable) constructor that sets all three fields, and a (long, Throwable) convenience that delegates to it with null inserts. Both store the cause in theCause, the same as the existing (String, Throwable) constructor, rather than passing it to super. That keeps the class consistent: getCause reads only the field, and Throwable's own cause slot stays unset everywhere. A null cause passed to the new constructors leaves theCause null, so initCause still works afterwards. A non-null one counts as the single permitted setting, which matches what the comment in initCause already says about constructors. That comment stays true without rewording.

I considered making the existing (long, Object[]) constructor call the new one with a null cause. It would save nothing and the behaviour is identical, so I leave the existing constructors as they are.

For the text, I override getMessage. It takes super.getMessage(). Only when that is null and msgId is non-zero does it build a description from the ID and inserts. I chose this condition deliberately. The msgId field comment says zero means the exception carries only text or a cause, so zero is exactly the case where nothing should change. Every string constructor leaves msgId at zero, and none of them can also carry an ID. So getMessage for those is unchanged, including the empty-string case and the explicit null message case. The no-argument and Throwable-only constructors also keep returning null.

I did think about also falling back to cause.toString() for the Throwable-only constructor, which is what the standard Throwable(Throwable) does. That would change output for a path the task does not mention, so I leave it alone. The override only fills in text where a message ID exists.

The description format: "Bridge message " followed by the ID. If the inserts array is non-null and non-empty, that is followed by " [inserts: ", the inserts in order separated by ", ", and a closing bracket. Each insert goes through String.valueOf, so a null element prints as "null" instead of throwing. An empty array is treated like no inserts, so there is no dangling "[inserts: ]". I build it with StringBuffer because that is what the surrounding code uses for string assembly. The work lives in a private helper, so the getMessage override stays a short, readable condition.

Examples. Take new BridgeException(3403L, new Object[] {"conn1"}). Today getMessage returns null and toString returns "com.ibm.micro.bridge.BridgeException". Afterwards getMessage returns "Bridge message 3403 [inserts: conn1]", and toString returns the class name, a colon and that text. Take new BridgeException(2210L). Today getMessage is null. Afterwards it is "Bridge message 2210". Take new BridgeException("unrecognized key value: 'x'"). msgId is zero there, so the result is the same string as before.

Compatibility with callers matters most here. getMsgId, getInserts and getCause are untouched, so the log calls that pass e.getMsgId(), e.getInserts() and e.getCause() get the same values. The manager's check of be.getMsgId() != 0 and be.getCause() != null is also unaffected. The test that reads e.getInserts()[0] still sees the caller's own array, because getInserts still returns the field itself, as its comment says. The two-step initCause pattern keeps working on the old constructors. The only observable difference for existing code is that getMessage and getLocalizedMessage of message-id exceptions now return text instead of null, and their toString now includes that text after the class name. That is the behaviour the task asks for. Code that branches on getMessage() == null to detect a numbered exception would change, but the program appears to use getMsgId() != 0 for that, which is the clearer test anyway.

Overload resolution needs a check. new BridgeException(3306L, null) was previously unambiguous. With (long, Object[]) and (long, Throwable) both present, a bare null second argument becomes ambiguous at compile time. Callers pass literal arrays or variables of a declared type, so I expect none of them pass a bare null, but that is worth confirming when the new overload goes in. A cast would resolve any such site.

The class Javadoc describes the contents as an ID, inserts and an exception. I extend it to say the cause can be supplied at construction and that getMessage falls back to the ID description, so readers know where the text comes from.

A test should pin down several cases. A (long, Object[], Throwable) exception returns the same cause instance from getCause, and initCause on it then throws IllegalStateException. With a null cause, initCause succeeds. getMessage produces "Bridge message 3403 [inserts: conn1]" for one insert and "Bridge message 2210" for none. It produces "Bridge message 5 [inserts: a, null]" for an array holding "a" and null. An empty array gives no bracket. A string-constructed exception keeps its exact text, and an exception from the no-argument constructor still returns null.

@@ -3,6 +3,8 @@
 /**
  * Represents an exception occured in the bridge context. contains the following information - a
  * message ID - the numbered inserts to be placed in the error/warning message - an exception.
+ * The cause may be given together with a message ID when the exception is built. When no message
+ * text is supplied but a message ID is, getMessage describes the exception by its ID and inserts.
  */
 public class BridgeException extends Exception {
 	/**
@@ -68,6 +70,24 @@
 	}
 
 	/**
+	 * Create a new BridgeException with the supplied message ID, inserts and cause, so that a
+	 * numbered message can be raised around an underlying failure in a single step.
+	 *
+	 * @param theMsgId
+	 *        long number reference to Message instance
+	 * @param theInserts
+	 *        Array of inserts to replace placeholders in the Message text
+	 * @param cause
+	 *        the underlying failure, or null if there is none yet; a null cause may still be set
+	 *        later through initCause
+	 */
+	public BridgeException(long theMsgId, Object[] theInserts, Throwable cause) {
+		this.msgId = theMsgId;
+		this.inserts = theInserts;
+		this.theCause = cause;
+	}
+
+	/**
 	 * Create a new BridgeException with the supplied message
 	 *
 	 * @param theMsgId
@@ -78,6 +98,18 @@
 		this.inserts = null;
 	}
 
+	/**
+	 * Create a new BridgeException with the supplied message ID and cause, without inserts.
+	 *
+	 * @param theMsgId
+	 *        long number reference to Message instance
+	 * @param cause
+	 *        the underlying failure, or null if there is none yet
+	 */
+	public BridgeException(long theMsgId, Throwable cause) {
+		this(theMsgId, null, cause);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see java.lang.Throwable#getCause()
@@ -86,6 +118,21 @@
 		// Returns the field set by the constructors or initCause, never the cause held by
 		// Throwable itself.
 		return theCause;
+	}
+
+	/**
+	 * Returns the text given to a message constructor. When no text was given but a message ID
+	 * was, a description built from the ID and its inserts is returned instead, so that stack
+	 * traces and toString show which numbered message was raised.
+	 *
+	 * @return the detail message, or null if neither text nor a message ID is present
+	 */
+	public String getMessage() {
+		String message = super.getMessage();
+		if (message == null && msgId != 0) {
+			message = describeMsgId();
+		}
+		return message;
 	}
 
 	/**
@@ -130,4 +177,23 @@
 	public long getMsgId() {
 		return this.msgId;
 	}
+
+	/**
+	 * Builds the fallback text for a message-id exception: the ID followed, when there are any,
+	 * by the inserts in order.
+	 */
+	private String describeMsgId() {
+		StringBuffer buffer = new StringBuffer("Bridge message ").append(msgId);
+		if (inserts != null && inserts.length > 0) {
+			buffer.append(" [inserts: ");
+			for (int i = 0; i < inserts.length; i++) {
+				if (i > 0) {
+					buffer.append(", ");
+				}
+				buffer.append(String.valueOf(inserts[i]));
+			}
+			buffer.append(']');
+		}
+		return buffer.toString();
+	}
 }
